The listener given to the scrip pager adapter only reaches pages built after it is set. Replacing it while pages are on screen leaves those pages sending their requests to the old one, or to nobody if none was set before. Pages that Android brings back from saved state never get a listener at all. Every page the pager currently holds should use the listener that is set now, restored pages included, and clearing the listener should detach it from those pages too. Existing callers should keep working without any change on their side.

The adapter hands its listener to a page in one place only, at the end of getItem, where the new ScripFragment gets a copy of whatever the listener field holds at that moment. The setter then does nothing except overwrite the adapter's own field. The comment above the assignment admits the consequence: a listener set later reaches only fragments created afterwards. So what a page talks to depends on when it happened to be built, which a caller of the setter has no good way of knowing.

There is a second way to miss the listener, and it is less obvious. The class extends FragmentStatePagerAdapter, which calls getItem only when it holds no fragment for a position. After a state restore it already holds fragments that the fragment manager recreated from their class and arguments. Those pages come back with their Bundle, but the listener is a plain field and is not part of it. getItem is never asked about them, so nothing fills the field in.

Take a concrete sequence. Listener A is set, pages 0 and 1 are created, and then listener B is set. Today the adapter's field holds B while pages 0 and 1 still hold A, and only page 2, created later, gets B. With the new lines the setter walks the pages the pager holds, so 0 and 1 move to B in the same call and page 2 gets B when it is built. For the restore case, suppose A is set on a fresh adapter and the pager asks for position 0, which the superclass answers with a restored fragment. Today its listener is null; afterwards it is A by the time instantiateItem returns.

To push a listener into existing pages, the adapter has to know which pages exist. The natural hooks are instantiateItem and destroyItem, because the pager goes through them for every page it takes on or lets go, whether the fragment is new or restored. I keep a small list, livePages, which grows in the first and shrinks in the second. instantiateItem also assigns the listener to whatever the superclass returns, and that covers restored pages without any special detection.

One alternative is to have the setter call notifyDataSetChanged and let the pages be rebuilt. That would throw away scroll position and loaded content merely to swap a reference, and it would still rely on the pages coming back through getItem. Asking the FragmentManager for all its fragments is no better, since that manager may hold scrip fragments belonging to another pager. Tracking only what this adapter was asked to instantiate keeps the scope right.

I leave the assignment in getItem. It is public, and anyone who calls it directly gets a fragment with its listener today; that should not change. The assignment in instantiateItem repeats it harmlessly for new pages. The old comment becomes false, so it is reworded, and the class header gains a description of the wider promise.

The edge cases are modest. Setting null now clears the listener on held pages, and a page without a listener is already a possible state today, since one built before any listener is set has none. The contains check stops a page from being listed twice if it is instantiated again without a destroy in between. destroyItem drops the page from the list before handing over to the superclass, so the adapter does not keep a discarded fragment in memory. A discarded page keeps the last listener it had, exactly as now. The cast to ScripFragment is safe because getItem builds nothing else, and restored pages are the same class.

On the calling side, ScripComponentView constructs the adapter, sets the listener and passes lists to updateData. All of those signatures stay as they are. What still has to be checked is whether ScripFragment reads its listener field each time it needs it. If it copies the value somewhere during view creation, a later replacement would not show through, though that would have to be put right in the fragment.

A test should set A, instantiate two positions, set B, and assert that both returned fragments hold B. It should then destroy one of them, set C, and assert that the remaining page holds C while the destroyed one still holds B. A further case should save and restore the adapter's state, set a listener on the new adapter, and assert that the restored fragment carries it. Setting null and finding null on the held pages completes the picture.

@@ -2,11 +2,14 @@
  * Pages a list of scrip view models as fragments. updateData replaces the list and notifies the
  * pager. getItem builds a ScripFragment for each position, with arguments holding the model's name
  * (empty when null), its view id and the shared screener type, plus the listener set through
- * setIScripRequestDataListener.
+ * setIScripRequestDataListener. Every page the pager currently holds shares that listener: setting
+ * another one replaces it on those pages at once, and a page brought back from saved state, which
+ * getItem never sees, receives it when the pager instantiates the position.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,6 +21,9 @@
 public final class ScripViewPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
 
     public final ArrayList scripViews;
+
+    // Pages the pager holds right now: added in instantiateItem, dropped in destroyItem.
+    private final ArrayList<ScripFragment> livePages = new ArrayList<>();
 
     public ScripRequestListener listener;
 
@@ -45,14 +51,22 @@
 
         ScripFragment fragment = new ScripFragment();
         fragment.setArguments(bundle);
-        // The listener is copied when the fragment is created, so a listener set later reaches
-        // only fragments created afterwards.
+        // The fragment starts with the current listener. One set later reaches it through
+        // setIScripRequestDataListener for as long as the pager holds the page.
         fragment.listener = this.listener;
         return fragment;
     }
 
+    /**
+     * Sets the listener for all pages, including those the pager already holds. Passing null
+     * detaches the current listener from them. Like the rest of the adapter, this is meant for
+     * the main thread.
+     */
     public final void setIScripRequestDataListener(ScripRequestListener listener) {
         this.listener = listener;
+        for (ScripFragment page : livePages) {
+            page.listener = listener;
+        }
     }
 
     public final void updateData(java.util.List list) {
@@ -61,6 +75,26 @@
             scripViews.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    @Override
+    public final Object instantiateItem(ViewGroup container, int i) {
+        // The superclass calls getItem only when it holds no fragment for the position. After a
+        // state restore it returns the fragment recreated by the fragment manager, which has its
+        // arguments but no listener, so the listener is assigned here for both cases.
+        ScripFragment page = (ScripFragment) super.instantiateItem(container, i);
+        page.listener = this.listener;
+        if (!livePages.contains(page)) {
+            livePages.add(page);
+        }
+        return page;
+    }
+
+    @Override
+    public final void destroyItem(ViewGroup container, int i, Object obj) {
+        // A discarded page no longer follows listener changes and must not be kept in memory.
+        livePages.remove(obj);
+        super.destroyItem(container, i, obj);
     }
 
     @Override
